When stored preferences cannot be read, the errors from this serializer give little to go on. A malformed migration timestamp or a state value that is not a JSON object fails with whatever the element serializer throws, without naming the element or the descriptor. If an element appears twice, the later value silently replaces the earlier one. Passing something other than JsonSettings to serialize fails with a bare cast error. Each of these failures should be a serialization error that names the element, its index and the descriptor, and keeps the original cause.

The serializer decodes a structure with two elements. The loop asks `decodeElementIndex` for the next index and decodes element 0 with `JsonObjectSerializer.INSTANCE` or element 1 with `InstantSerializer.INSTANCE`. It records each one in the mask `i`, and only an index other than 0 or 1 is turned into an error of its own, the `UnknownFieldException`. Every other failure inside the loop comes straight out of the element serializer with no context. A malformed timestamp text probably surfaces as an `IllegalArgumentException` from parsing the instant. A state value that is not an object probably surfaces as a JSON decoding error about an unexpected token. Neither says that it happened in `preferencesMigrationTimestamp` or `state` of `p56`, and with persisted settings that is exactly what someone needs to know.

The second gap is in the mask itself. The code already knows, through `i & 1` and `i & 2`, whether an element has been seen, yet it never uses that knowledge during the loop. If a format reports `state` twice, the second `decodeSerializableElement` call gets the first value as its previous value and replaces it. Neither a JSON object nor an instant is merged, so the last one simply wins. The mask ends up as 1 or 3 either way, so JsonSettings cannot tell anything happened. Serialize only ever writes each element once, so a repeated element means the input was damaged or written by something else, and silently keeping one copy hides that.

The third gap is at the top of `serialize`. The line `JsonSettings value = (JsonSettings) o;` turns a wrong argument into a `ClassCastException` that names two classes but not the serializer. A null argument passes the cast and only fails later, at `value.state`, with a null pointer error.

I want all three failures to come out as `SerializationException`, which is already part of the library this file builds on and needs only an import. It extends `IllegalArgumentException`, so any caller that catches either of those today keeps catching the wrapped errors. For decode failures I keep the original exception as the cause and repeat its message after the element context, so the details about the bad token or text are not lost.

I considered catching `SerializationException` alone around the element decodes. That would miss the timestamp case, because parsing the instant probably throws a plain `IllegalArgumentException`, not a serialization exception. Catching `IllegalArgumentException` covers both, since the serialization exception is a subclass. I do not catch `RuntimeException` broadly. An `IllegalStateException` from using the JSON serializer with a non-JSON decoder is a programming error, not bad data, and should pass through unchanged.

The message format lives in one private static helper placed before the static initializer. It takes the descriptor, the index, a short problem phrase and an optional cause. It builds "Element 'name' (index n) of 'serialName' problem", appends ": " and the cause's message when there is one, and returns a `SerializationException` built with or without the cause. Reading the name through `desc.getElementName(index)` and `desc.getSerialName()` keeps the text tied to the descriptor built in the static initializer instead of repeating the literals.

The duplicate check sits at the start of each branch, before the decode call, and tests the bit that branch is about to set. So the first occurrence passes as before, and the second throws "appears more than once in the input" with no cause. Because the check comes first, the helper's own exception is never inside the try block and never gets wrapped a second time. The previous-value arguments `state` and `timestamp` stay in the calls. With the check in place they are always null there, which is harmless.

For serialize, an `instanceof` test in front of the cast throws a `SerializationException`. It names the descriptor's serial name and the actual class, or the word null. It is thrown before `beginStructure`, so nothing is written for a wrong argument. The rest of serialize, including when the timestamp is written, stays as it is.

Two examples make the difference concrete. Take input where state is an empty object and the timestamp is the text "yesterday". Today the decode fails with the parser's own error and nothing else. With the new lines it fails with "Element 'preferencesMigrationTimestamp' (index 1) of 'p56' could not be decoded: " followed by that same message, and the original is attached as the cause. Now take input where state appears twice. Today the second object silently wins, the mask is 1, and a JsonSettings is built. With the new lines the decode stops at the second occurrence with "Element 'state' (index 0) of 'p56' appears more than once in the input".

Some things stay as they are. Input that holds only state still gives a mask of 1, and input holding both elements once gives 3. Unknown indices still throw `UnknownFieldException(index)`. A missing state is still left to JsonSettings, which checks `seen and 1` and calls `throwMissingFieldException` with this serializer's descriptor. The comment describing the mask needs one more sentence to say that a second occurrence now fails. The existing comments about unknown indices and the example masks remain true. When an exception is thrown, `endStructure` is skipped, just as it already is for the unknown-field case.

A test should pin down the following. A malformed timestamp yields a `SerializationException` whose message starts with the element text for index 1 and whose cause is the original exception. A state value that is a number or an array yields the element text for index 0. A repeated state or timestamp key is rejected. Input with state only, and input with both elements, still decode to the same JsonSettings values. Serializing null or a foreign object raises a `SerializationException` naming `p56`, and existing catch blocks for `IllegalArgumentException` still see all of these.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +47,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        if (!(o instanceof JsonSettings)) {
+            // A wrong value would otherwise fail with a bare cast error (or a null pointer error for
+            // null) that does not say which serializer it reached.
+            throw new SerializationException("Cannot serialize " + (o == null ? "null" : o.getClass().getName())
+                    + " with the serializer for '" + PreferencesStateSerializer.descriptor.getSerialName()
+                    + "': a JsonSettings value is required");
+        }
         JsonSettings value = (JsonSettings) o;
         SerialDescriptor desc = PreferencesStateSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
@@ -65,7 +73,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = PreferencesStateSerializer.descriptor;
         // more stops the loop, and i collects one bit per element seen: 1 for state and 2 for the
-        // timestamp.
+        // timestamp. An element whose bit is already set fails the decode instead of replacing the
+        // value read first.
         int more = 1;
         int i = 0;
         JsonObject state = null;
@@ -77,7 +86,15 @@
             if ((index = composite.decodeElementIndex(desc)) != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        timestamp = (Instant) composite.decodeNullableSerializableElement(desc, 1, InstantSerializer.INSTANCE, timestamp);
+                        if ((i & 2) != 0) {
+                            throw elementError(desc, 1, "appears more than once in the input", null);
+                        }
+                        try {
+                            timestamp = (Instant) composite.decodeNullableSerializableElement(desc, 1, InstantSerializer.INSTANCE, timestamp);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed timestamp is reported with the element it belongs to.
+                            throw elementError(desc, 1, "could not be decoded", e);
+                        }
                         // For example, input holding only state gives i = 1, and input holding
                         // both elements gives i = 3.
                         i |= 2;
@@ -86,7 +103,15 @@
                     // Any index other than 0 or 1 fails the whole decode.
                     throw new UnknownFieldException(index);
                 }
-                state = (JsonObject) composite.decodeSerializableElement(desc, 0, JsonObjectSerializer.INSTANCE, state);
+                if ((i & 1) != 0) {
+                    throw elementError(desc, 0, "appears more than once in the input", null);
+                }
+                try {
+                    state = (JsonObject) composite.decodeSerializableElement(desc, 0, JsonObjectSerializer.INSTANCE, state);
+                } catch (IllegalArgumentException e) {
+                    // A value that is not a JSON object is reported with the element it was meant for.
+                    throw elementError(desc, 0, "could not be decoded", e);
+                }
                 i |= 1;
                 continue;
             }
@@ -95,6 +120,21 @@
         composite.endStructure(desc);
         // The mask lets JsonSettings tell an absent element from one that was decoded.
         return new JsonSettings(i, state, timestamp);
+    }
+
+    // Builds the error for a problem with one element, naming the element, its index and the
+    // descriptor. The cause, when given, is kept and its message is appended.
+    private static SerializationException elementError(SerialDescriptor desc, int index, String problem, Throwable cause) {
+        String message = "Element '" + desc.getElementName(index) + "' (index " + index + ") of '"
+                + desc.getSerialName() + "' " + problem;
+        if (cause == null) {
+            return new SerializationException(message);
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     static {
